Asking for the host under a particular scheme should be a plain read. Today getHttp and getHttps also overwrite the shared host, so one request for the http form changes what every later getHost call returns, and anything comparing or deriving from the host depends on who read it first. Make both readers leave the stored host alone, including when it has no scheme yet; only the setters should change it. Also, readers and setters should switch just the leading scheme: at present an address carried later in the string is rewritten too. Results for ordinary hosts must stay the same.

The trouble starts in getHttp and getHttps. Both look like accessors, yet each assigns to the static host field on every path before returning it. If the host begins with either scheme, they run replaceAll over it and store the result; if it has none, they build a prefixed string and store that. The class comment even records the consequence: later getHost calls see the changed scheme.

This matters because host is shared by the whole app. The app delegate decides whether a configured environment is the active one by testing getHost() for equality with that environment's address, and the Retrofit base class calls getHttp and getHttps merely to obtain a base URL. Building an http client can therefore make a selected https environment stop matching, although nobody has chosen another host.

Take a stored host of "https://localhost". Under the present lines getHttp returns "http://localhost" and leaves that same value in the field, so a following getHost gives "http://localhost" until something calls getHttps or a setter. Under the new lines getHttp still returns "http://localhost", but the field keeps "https://localhost" and getHost says so. The value handed to the immediate caller is identical; only the leftover effect goes away.

The second weakness is in how the scheme is swapped. replaceAll touches every occurrence, not just the one at the front. Passing "https://localhost/r?to=https://localhost/x" to setHostHttp today stores "http://localhost/r?to=http://localhost/x", which alters a parameter that has nothing to do with how the host is reached. With the new lines the stored value is "http://localhost/r?to=https://localhost/x". The present code is not even consistent about this: a string with no leading scheme goes through the else branch, which only prepends and leaves any later address intact.

All four methods carry the same decision, written out four times with the two schemes exchanged. I could fix the readers by returning the expressions directly and leave the setters as they are, but then the readers and setters would need the leading-only rule applied separately, and they could drift apart. One private helper, withScheme, which takes the wanted scheme and an address and returns a new string, fits better. The readers return its result, the setters assign its result, and the difference between reading and writing becomes visible in one line per method.

Another route would be to keep the writes and restore the old value afterwards, or to hold separate http and https copies of the host. Restoring still exposes a changed value for a moment on a static field, and extra copies would go stale as soon as someone assigns the public host field directly, which a device settings test does. Deriving the answer from the field at each call has neither problem. For the swap itself I prefer startsWith plus substring to replaceFirst with an anchored pattern, since there is no regular expression to read and the prefix length comes from the same constant that was tested.

The helper has three cases. A leading https is cut off and the wanted scheme put in its place; a leading http gets the same treatment; anything else gets the wanted scheme in front. The two prefixes cannot be confused, because "https://" does not start with "http://": the character after "http" differs. When the address already has the wanted scheme, the result equals the input, just as replaceAll finds nothing to change today. Matching stays case-sensitive, so an upper-case scheme is still treated as no scheme, as now.

Null handling keeps its shape. The comment on setHostHttp says a null argument throws from startsWith before host is changed, and that remains true, because the helper calls startsWith on the address before the assignment takes place. The setters also lose a small oddity: they currently store the raw argument first and the converted one straight afterwards, so another thread could briefly pick up the wrong scheme. With a single assignment that intermediate value never appears.

One behaviour deserves a deliberate look. If the field starts out without a scheme, say "localhost", getHttps returns "https://localhost" both before and after, but today it also leaves the prefixed form behind, and afterwards it does not. Code that reads getHost and needs a full URL might have been helped by an earlier reader call. That help depended on call order, so I don't want to preserve it; passing the value through a setter gives it a scheme properly. The gateway lookup probably depends on the same field as well, so its answer should likewise stop varying after a getHttp call. The class comment has to change too, since it describes the rewriting as a fact.

A test should set the host to an https value, call getHttp, and assert both the returned http form and an unchanged getHost, then do the mirror case with getHttps. It should repeat this with a value that has no scheme, check that each setter does store its own scheme, and pin down that an address inside a query string survives all four methods. Since the field is static, each test needs to put the previous value back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, mutable base host for the app and derives related addresses from it. The host
  * starts from the calsalio.host system property or the test constant and can be replaced through
- * the setters, which force a scheme. The getHttp and getHttps readers rewrite the stored host
- * itself, so later getHost calls see the changed scheme.
+ * the setters, which force a scheme. The getHttp and getHttps readers return the host under the
+ * scheme they name and leave the stored host as it is, so reading never affects later getHost
+ * calls.
  */
 package com.calsalio.basic.constact;
 
@@ -14,6 +15,9 @@
     public static String RELEASE_HOST = "https://api.clife.cn";
     private static String GATEWAY_PRE = "https://open.api.clife.cn";
     private static String GATEWAY_RELEASE = "https://open.api.clife.cn";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Read once at class load; a later change to the system property has no effect until a setter
@@ -44,46 +48,41 @@
 
     }
 
+    /**
+     * Returns the current host under the http scheme without storing it. To switch the scheme for
+     * the whole app, use setHostHttp. getHttps and setHostHttps pair up the same way.
+     */
     public static String getHttp() {
-        if (host.startsWith("https://") || host.startsWith("http://")) {
-
-            // Replaces every occurrence, not only the leading scheme, and stores the result back
-            // in host.
-            host = host.replaceAll("https://", "http://");
-
-        } else {
-            host = new StringBuilder("http://").append(host).toString();
-        }
-        return host;
+        return withScheme(SCHEME_HTTP, host);
     }
 
     public static String getHttps() {
-        if (host.startsWith("https://") || host.startsWith("http://")) {
-            host = host.replaceAll("http://", "https://");
-        } else {
-            host = new StringBuilder("https://").append(host).toString();
-        }
-        return host;
+        return withScheme(SCHEME_HTTPS, host);
     }
 
     /**
      * A null argument throws from startsWith before host is changed.
      */
     public static void setHostHttp(String host) {
-        if (host.startsWith("https://") || host.startsWith("http://")) {
-            AppGlobalHost.host = host;
-            AppGlobalHost.host = host.replaceAll("https://", "http://");
-        } else {
-            AppGlobalHost.host = "http://" + host;
-        }
+        AppGlobalHost.host = withScheme(SCHEME_HTTP, host);
     }
 
     public static void setHostHttps(String host) {
-        if (host.startsWith("https://") || host.startsWith("http://")) {
-            AppGlobalHost.host = host;
-            AppGlobalHost.host = host.replaceAll("http://", "https://");
+        AppGlobalHost.host = withScheme(SCHEME_HTTPS, host);
+    }
+
+    /**
+     * Returns the address with the given scheme in front. A leading http or https scheme is
+     * swapped for it and an address without one gets it prepended. Scheme text further along in
+     * the address is kept.
+     */
+    private static String withScheme(String scheme, String address) {
+        if (address.startsWith(SCHEME_HTTPS)) {
+            return scheme + address.substring(SCHEME_HTTPS.length());
+        } else if (address.startsWith(SCHEME_HTTP)) {
+            return scheme + address.substring(SCHEME_HTTP.length());
         } else {
-            AppGlobalHost.host = "https://" + host;
+            return scheme + address;
         }
     }
 
